A search result code carries a Dutch description, a French description and an external code, but each description can only be read on its own. When a code is described in one language only, a screen in the other language shows an empty label, even though usable text is sitting in the same object. Offer, for each of the two languages, a text that is fit to show: the description in that language, else the other language's, else the external code, else empty. Controls must be able to bind to it and follow later changes. The existing descriptions and the serialized form must stay as they are.

The class keeps its data in four JavaFX properties, and its header says why: controls bind to the same values that JAXB and Jackson read. That serves editing and transport well, but it leaves one question open, namely what a user should see when a description is missing. Each language has its own property, and descriptionNLProperty hands back just the Dutch one, with no knowledge of the French text beside it.

The callers show that the question is a practical one. The lab results screens pick getDescriptionNL or getDescriptionFR by comparing the record language, and put the outcome straight into a label. The offline service writes one comment value into both descriptions, which is probably there so that neither language comes out blank. A rule that lives in the object itself spares every such place from inventing its own.

Take a code with an empty Dutch description, "Hémoglobine" in French and "718-7" as external code. Today a Dutch screen can only ask for the Dutch description and gets an empty string, so the label is blank. With the new displayTextNL the same object answers "Hémoglobine". If the French text is empty as well, the answer is "718-7", which is terse but still lets a user recognise the code.

I do not want to put the fallback inside the existing getters. They are the annotated ones that JAXB and Jackson read, so a French text would travel as a Dutch description and could end up stored as one. The drop-up and the label code also rely on what those getters return today. A separate, derived text keeps the raw data honest and leaves the choice to whoever paints the screen.

For the same reason the new methods must not look like bean getters. Jackson by default treats a public get method without arguments as something to write out, and that would add two unknown fields to the message. Calling them displayTextNL and displayTextFR, with the matching Property methods, avoids this without another annotation. It also follows the naming pattern that descriptionNLProperty already sets for observable access.

A single method taking the language as an argument is tempting, since callers already hold a Language value. It would tie this class to that type, though, and the class otherwise works with an NL and FR pair throughout. Two methods mirror the two descriptions, and a caller that chooses between the getters today can choose between the display texts with the same condition, changing nothing but the names.

A plain method would be enough for a label that is set once, but the header promises binding, and a fallback is exactly the kind of value that goes stale. If the Dutch text arrives after the label has shown the French one, the label should switch. So each language also gets a read-only property bound to both descriptions and the external code, because a change in any of the three can alter the outcome.

The binding calls the plain method rather than repeating the rule. That way the value read once and the value observed cannot drift apart. The order of languages appears in one place per language, and the test for a missing text appears once, in firstFilled. The read-only view also stops a control from writing a derived text back, which would have no sensible meaning when the text came from the other language.

I create each property only when someone asks for it. A search can probably return many of these objects, and most of them are shown once or merely passed along, so a binding with three listeners for each language would be waste. The wrapper is then kept in a field, so repeated calls return the same property, and the binding stays reachable for as long as the object does. That matters because bindings listen to their sources weakly.

Missing has to mean more than empty. The setters take any string, so a description can be null after a null is passed or read from a message, and a description made of spaces looks just as blank on screen. firstFilled skips all three forms. It returns the chosen text exactly as stored, without trimming, and it gives an empty string when nothing qualifies, so a label never receives null.

resultCode stays out of the chain. The comment on that field says it is null until set, and the drop-up tests for that null to tell entries apart, so it already has a meaning of its own. It is also a bare number that probably means nothing to a user. The external code is the last thing worth showing, and after it an empty text is the honest answer.

There is one wrinkle in map. It copies the values through the setters one after another, so an observed display text can pass through a mixture. If the target holds "Natrium" and "Sodium" and the source holds an empty Dutch text and "Potassium", the Dutch display text can go from "Natrium" to "Sodium" and then to "Potassium". It ends up right, and holding back the notifications would complicate map for little gain, so I state this in its comment instead.

Tests should pin the order for both languages: own description first, then the other one, then the external code, then empty, with null and whitespace counted as missing at each step. For the property, a change listener should see "Hémoglobine" give way to "Hemoglobine" when the Dutch description is filled in later, and should see a return to the French text when it is cleared again. Two calls should return the same property.

One more test should guard the boundary with serialization: writing an object with an empty Dutch description must still give an empty Dutch description, and no display text may appear in the output. Moving the label code over to the new texts is a separate step in those screens. Until that happens they show what they show now, since nothing they call behaves differently.

@@ -1,7 +1,10 @@
 /*
  * Holds one search result code as four JavaFX properties (descriptionNL, descriptionFR,
  * externalCode and a Long resultCode), so UI controls can bind to the same values that JAXB and
- * Jackson read through the annotated getters. map copies all four values from another instance.
+ * Jackson read through the annotated getters. Two read-only display texts, one per language, are
+ * derived from the three strings for use on screen: a missing description falls back to the other
+ * language and then to the external code. They have no getter, so JAXB and Jackson leave them out.
+ * map copies all four values from another instance.
  * clone builds a fresh instance and fills it through cloneNested. The toFullString helpers render
  * one instance or a bounded collection as text. Visitor dispatch goes to visitSearchResultCode;
  * the link-building and change-tracking methods keep no state of their own here.
@@ -25,6 +28,9 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 
@@ -46,6 +52,13 @@
 	 * is set.
 	 */
 	private final SimpleObjectProperty<Long> resultCode = new SimpleObjectProperty<Long>(this, "resultCode");
+	/**
+	 * The observable display texts, null until the matching property method is first called, so
+	 * that instances nobody binds to carry no bindings. They are derived values and are neither
+	 * copied nor serialized.
+	 */
+	private ReadOnlyStringWrapper displayTextNL;
+	private ReadOnlyStringWrapper displayTextFR;
 
 	@Override
 	@XmlElement
@@ -65,6 +78,28 @@
 		return descriptionNL;
 	}
 
+	/**
+	 * Returns the text to show on a Dutch screen: the Dutch description, else the French one, else
+	 * the external code, else an empty string. Deliberately not named as a getter, which would
+	 * make Jackson write it out.
+	 */
+	public String displayTextNL() {
+		return firstFilled(getDescriptionNL(), getDescriptionFR(), getExternalCode());
+	}
+
+	/**
+	 * Returns displayTextNL as a read-only property that follows later changes to either
+	 * description or to the external code. Every call returns the same property.
+	 */
+	public ReadOnlyStringProperty displayTextNLProperty() {
+		if (displayTextNL == null) {
+			displayTextNL = new ReadOnlyStringWrapper(this, "displayTextNL");
+			displayTextNL.bind(Bindings.createStringBinding(this::displayTextNL, descriptionNL, descriptionFR, externalCode));
+		}
+
+		return displayTextNL.getReadOnlyProperty();
+	}
+
 	@Override
 	@XmlElement
 	public String getDescriptionFR() {
@@ -79,6 +114,27 @@
 		return descriptionFR;
 	}
 
+	/**
+	 * Returns the text to show on a French screen: the French description, else the Dutch one, else
+	 * the external code, else an empty string. Like displayTextNL, it is not named as a getter.
+	 */
+	public String displayTextFR() {
+		return firstFilled(getDescriptionFR(), getDescriptionNL(), getExternalCode());
+	}
+
+	/**
+	 * Returns displayTextFR as a read-only property that follows later changes to either
+	 * description or to the external code. Every call returns the same property.
+	 */
+	public ReadOnlyStringProperty displayTextFRProperty() {
+		if (displayTextFR == null) {
+			displayTextFR = new ReadOnlyStringWrapper(this, "displayTextFR");
+			displayTextFR.bind(Bindings.createStringBinding(this::displayTextFR, descriptionFR, descriptionNL, externalCode));
+		}
+
+		return displayTextFR.getReadOnlyProperty();
+	}
+
 	@Override
 	@XmlElement
 	public String getExternalCode() {
@@ -108,10 +164,25 @@
 	}
 
 	/**
+	 * Returns the first text that would be readable on screen, exactly as stored. Null, empty and
+	 * whitespace-only texts are skipped; when none is left the result is an empty string.
+	 */
+	private static String firstFilled(final String... texts) {
+		for (String text : texts) {
+			if (text != null && !text.trim().isEmpty()) {
+				return text;
+			}
+		}
+
+		return "";
+	}
+
+	/**
 	 * Copies all four values from another FXSearchResultCode through the setters, so listeners on
 	 * this object's properties are notified. Passing this object throws IllegalArgumentException,
 	 * another type throws ClassCastException, and null throws NullPointerException at the first
-	 * getter.
+	 * getter. The values are copied one at a time, so an observed display text can briefly mix old
+	 * and new values before it settles on the copied ones.
 	 */
 	public void map(final Object from) {
 		if (from == this) {
